Delivery details only offer raw public fields, so every caller has to work out for itself what they mean. Whether an order is a pickup, whether a pickup names who will collect it, whether the travel information is usable, and what the travel date is in epoch milliseconds (with 0 for no date) are all checked by hand in presenters and mappers today. That spreads the rules around and lets them drift apart. The details should answer these questions themselves, with the same rules callers use now, and say so in the class comments.

The class is a plain holder. It has eight public fields and value-based equals, hashCode and toString, and nothing else. It never says what its own state means. Callers fill that gap inline. The shared delivery-details presenter decides whether to show a pickup identity with `details.methodType == DeliveryMethod.Type.PICKUP && !TextUtils.isEmpty(details.pickupName)`. The persistence mapper turns the travel date into a number with `(model.travelDate != null) ? model.travelDate.getTime() : 0`. Each rule lives in exactly one caller. The next screen that needs the same answer will probably write it again, perhaps slightly differently.

These questions belong with the data. The class already knows that methodType is an enum compared by identity, and that travelDate is a mutable java.util.Date. Four small read-only queries cover what callers need. isPickup is true when methodType is the PICKUP constant. hasPickupIdentity is true for a pickup whose pickupName is neither null nor empty. hasTravelDetails is true when both travelAddress and travelDate are set. travelTimeMillis returns the travel date as epoch milliseconds, or 0 when there is no date.

I keep the rules the same as the callers' own rules, so callers can switch without changing behaviour. The presenter's emptiness test is TextUtils.isEmpty, which treats only null and the empty string as empty. A name made of spaces passes. I do not want this model class to depend on the Android text utilities, so I add a private static isEmpty helper. It returns true for null or a length of 0, which is the same rule. I deliberately do not trim. Trimming would quietly change what the presenter shows for a whitespace name, and nobody has asked for that.

The same reasoning fixes the 0 in travelTimeMillis. The mapper writes 0 into storage when there is no date. That stored convention must not move, so the query returns exactly the same value. One side effect belongs in the comment: a date set to the epoch itself also yields 0. The number alone cannot tell "no date" from "1 January 1970". That ambiguity already exists in the stored form. Callers who need to tell the two apart can test the field directly.

I also considered giving travelDate a getter and setter that copy the Date. That would close the aliasing hazard the field comment warns about. But the field is public, and the mapper assigns to it directly. Hiding it would break callers, and it would be a different job anyway. travelTimeMillis gives readers a way to get the instant without holding the mutable object. That is the useful part, and it costs nothing.

I avoid the bean getter name getTravelTime on purpose. If some reflective serializer or view-binding tool ever walks this class, a get-prefixed method would probably show up as a new property. travelTimeMillis reads as a query and stays out of that. isPickup does follow the boolean bean pattern, but nothing here suggests bean serialization, and the name is what callers will look for.

hasTravelDetails needs both travel fields. The mapper always handles them together: it writes the travel address and the travel date side by side. A trip with an address but no date, or a date but no address, is not something a caller can act on. Keeping that check here means no caller has to remember that the two go as a pair.

equals, hashCode and toString are untouched. The new methods hold no state and only read existing fields at call time. So the header's warning that every field must appear in all three methods still holds, and nothing new needs to be folded into Purchase either. I extend the header comment to say the queries keep no state of their own. I also note on the travelDate and methodType comments which query reads each of them. The travelDate comment still warns about mutating the Date while it sits in a hash set; the new method does not change that.

pickupName has had no comment so far. Since hasPickupIdentity now gives it a defined meaning, I document it. It names the person who collects a pickup order, and it may be null or empty when nobody is named. That matches the presenter, which only shows the identity when the name is non-empty.

Here are some concrete cases. Take methodType PICKUP and pickupName "". Today the presenter's expression gives false. hasPickupIdentity gives false too, because isPickup is true but isEmpty("") is true. With pickupName "Reception" both give true. With methodType null, the presenter's comparison is false, and isPickup also returns false because null is not identical to PICKUP. So hasPickupIdentity is false whatever the name is. Now take travelDate null: the mapper stores 0 and travelTimeMillis returns 0. With travelDate at new Date(1500), both give 1500. With travelAddress set and travelDate null, hasTravelDetails is false.

No caller has to change. Every field stays public under the same name and type, so the mapper's field assignments, the review presenter's construction, and the shared presenter's reads all compile as before. Moving the presenter and mapper onto the new queries would be a sensible follow-up, but they stay as they are here. The methods are additive, and existing code paths keep their results.

A unit test should pin the edges above. isPickup should be false for null and true for PICKUP. hasPickupIdentity should be false for null and empty names, and true for a whitespace-only name, matching TextUtils.isEmpty. It should also be false for a non-pickup method even when a name is set. hasTravelDetails should be false when either half is missing. travelTimeMillis should return 0 for null and the exact getTime value otherwise. A further test should check that calling the queries does not change equals or hashCode for two otherwise equal instances.

@@ -3,6 +3,9 @@
  * hashCode over all eight fields and a toString that lists them. Purchase creates one in its
  * constructor and folds it into its own equals, hashCode and toString. A field added here must be
  * added to all three methods, or two details differing only in that field would compare equal.
+ * The class also answers a few questions about its own state (pickup or not, whether a pickup
+ * names its collector, whether the travel information is whole, the travel time as a number).
+ * These queries read the fields at call time and keep no state, so they take no part in equals.
  */
 package com.lanrodex.domain.model.purchase;
 
@@ -18,6 +21,7 @@
     /**
      * java.util.Date is mutable, and equals and hashCode read it at call time, so changing it
      * while the object sits in a hash-based set or map leaves it in the wrong bucket.
+     * travelTimeMillis gives the instant without handing out the Date itself.
      */
     public Date travelDate;
     public String deliveryName;
@@ -25,9 +29,45 @@
     public String logoUrl;
     /**
      * Enum constant: equals compares it by identity, and a null on both sides counts as a match.
+     * isPickup compares it against PICKUP the same way, so a null here is never a pickup.
      */
     public DeliveryMethod.Type methodType;
+    /**
+     * Name of the person who collects a pickup order; it may be null or empty when nobody is
+     * named.
+     */
     public String pickupName;
+
+    /**
+     * Tells whether the buyer collects the order in person. A null methodType is not a pickup.
+     */
+    public boolean isPickup() {
+        return methodType == DeliveryMethod.Type.PICKUP;
+    }
+
+    /**
+     * Tells whether a pickup order names who collects it: true only for the pickup method with a
+     * pickupName that is neither null nor empty. A name made only of blanks still counts as given.
+     */
+    public boolean hasPickupIdentity() {
+        return isPickup() && !isEmpty(pickupName);
+    }
+
+    /**
+     * Tells whether the travel information is whole, meaning both travelAddress and travelDate
+     * are set. Either one alone is not enough to act on.
+     */
+    public boolean hasTravelDetails() {
+        return travelAddress != null && travelDate != null;
+    }
+
+    /**
+     * Returns travelDate as milliseconds since the epoch, or 0 when no date is set, so callers
+     * need not hold the mutable Date. A date at the epoch itself also gives 0.
+     */
+    public long travelTimeMillis() {
+        return travelDate != null ? travelDate.getTime() : 0;
+    }
 
     @Override
     public String toString() {
@@ -111,4 +151,11 @@
         result = 31 * result + (pickupName != null ? pickupName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null or zero length counts as empty; whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
